The homes menu can only ever show 54 homes, because a chest has no more slots. A player with more homes than that, or an admin viewing such a player, gets a full chest and the rest of the homes are silently missing. There is no way to reach or teleport to them from the menu.

When the homes don't fit, the menu should be split into pages, with arrows to move between them. Small home lists must look exactly as they do today. Clicking an arrow must never teleport anyone, and the menu must keep working for other players' homes.

Today `openGUI` sizes the chest as `(homes.size() / 9 + 1) * 9` and caps the result at 54. It then calls `inv.addItem` once per home and ignores the return value. Take 60 homes. The formula gives `(6 + 1) * 9 = 63`, which the cap turns into 54. The first 54 homes fill the chest, and `addItem` hands back the six that don't fit, which are then thrown away. Nothing tells the player. Those six homes can still be reached by command, but the menu simply doesn't list them.

The limit itself is fixed: 54 is the largest chest Bukkit will create, so a bigger inventory is not possible. The only real answer is to show the list a slice at a time. I keep the current layout for up to 54 homes, so nobody with an ordinary number of homes sees any change. Paging starts only when `homes.size()` exceeds 54.

A paged menu is always a 54-slot chest. It holds 45 homes in the top five rows and keeps the bottom row for navigation. The number of pages is `(homes.size() + 44) / 45`. With 60 homes that is 2. Page 0 lists homes 0 to 44 and puts a "next" arrow in slot 53. Page 1 lists homes 45 to 59, which is 15 items, and puts a "previous" arrow in slot 45. With 20 homes the menu is not paged, and the size is still `(20 / 9 + 1) * 9 = 27`, as before.

Homes are still placed with `addItem`, so they fill from slot 0 upwards. A page never has more than 45 of them, so they can never reach the bottom row. The arrows go in with `setItem` at `size - 9` and `size - 1`. A home whose `Location` comes back null is still skipped, as before. That only leaves a gap at the end of the page, never over an arrow.

I take two constants for 54 and 45 so the size formula and the paging share one number. The existing comment about "always adds a row" has to be rewritten, because it is no longer the whole story. The class header also says items are recognised by `target_uuid`. I extend it to describe the arrows and the separate key they use.

The arrows must not carry `target_uuid`. The click handler treats any item with that key as a home. It strips the colour from the display name and looks that name up as a home. An arrow tagged that way would be read as a home called something like "« Página 1/2". The lookup would return null, and the click would just close the menu.

So the arrows carry their own keys. `nav_page` holds the page to open as an INTEGER. `nav_uuid` and `nav_name` hold the owner's UUID and name, which are needed to rebuild the menu. The header says the handler recognises items by key rather than by title, and I keep that approach. The handler checks `nav_page` first, cancels the event and returns before the home path runs. Home items never carry that key, so home clicks behave exactly as before.

Carrying the target's UUID and name on the arrow matters when an admin browses someone else's homes. `Commands` calls `openGUI` both with the player's own UUID and with a different `targetUUID`/`targetName`. Reopening must pass the same pair again. Then the title still picks `gui-others-title` with the right `%player%`, and the homes listed are the target's, not the viewer's.

I don't open the next page directly inside `InventoryClickEvent`. Switching inventories while a click is being processed is known to misbehave in Bukkit. Instead I schedule the reopen with `Bukkit.getScheduler().runTask(plugin, ...)`. The plugin is already passed to `NamespacedKey` as a `Plugin`, so it is accepted there too. Opening a new inventory replaces the current one, so no explicit close is needed.

The page number is clamped to a valid range. The home list can change between opening the menu and clicking an arrow: a home can be deleted, or the total can drop back to 54 or fewer. In those cases `totalPages` is recomputed on reopen, and a stale page number falls back to the last existing page. If the list is no longer paged, the result is simply the normal single chest.

The arrow labels follow how the file already handles messages. They are read from the config, with `messages.gui-previous-page` and `messages.gui-next-page` as keys and Spanish defaults in the same tone as the existing ones. They support `%page%` and `%pages%` and are coloured with `translateAlternateColorCodes`. Existing configs without these keys still work through the defaults, and no existing key or stored value changes.

Existing callers keep calling `openGUI(player, uuid, name, plugin)`. That method becomes an overload that delegates with page 0. A test should check the following:
- 54 homes give one 54-slot chest with no arrows.
- 55 homes give two pages.
- The second page holds exactly one home plus a "previous" arrow in slot 45.
- Clicking an arrow is cancelled and never teleports.
- Clicking a home on page 2 still teleports to that home.
- An admin paging through another player's homes keeps the others-title.

@@ -3,6 +3,9 @@
  * item per home, with the home name as its display name and the owner's UUID stored under the
  * plugin's target_uuid key. onInventoryClick recognises those items by that key, not by the menu
  * title, and reads both values back to look the home up again through HomeManager.
+ * When there are more homes than one chest can hold, the menu is split into pages of 45 homes with
+ * arrow items in the bottom row. Arrows are not tagged with target_uuid; they carry the page to open
+ * under nav_page, plus the owner's UUID and name, so the handler can reopen the right menu.
  */
 package com.dalvitra.alehomes;
 
@@ -25,6 +28,9 @@
 
 public class HomeGUI implements Listener {
 
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_SIZE = 45;
+
     private final AleHomes plugin;
 
     public HomeGUI(AleHomes plugin) {
@@ -32,6 +38,10 @@
     }
 
     public static void openGUI(Player player, UUID targetUUID, String targetName, AleHomes plugin) {
+        openGUI(player, targetUUID, targetName, plugin, 0);
+    }
+
+    public static void openGUI(Player player, UUID targetUUID, String targetName, AleHomes plugin, int page) {
         // Viewing one's own homes uses gui-title and anyone else's uses gui-others-title, with
         // %player% replaced by the given name.
         String titleKey = player.getUniqueId().equals(targetUUID) ? "messages.gui-title" : "messages.gui-others-title";
@@ -42,15 +52,28 @@
         String title = ChatColor.translateAlternateColorCodes('&', rawTitle);
         List<String> homes = plugin.getHomeManager().getHomesList(targetUUID);
 
-        // Always adds a row beyond the full ones: 0 homes give 9 slots, 9 give 18 and 20 give 27.
-        // The result is capped at 54, the largest chest size.
-        int size = (homes.size() / 9 + 1) * 9;
-        if (size < 9) size = 9;
-        if (size > 54) size = 54;
+        // Up to 54 homes fit in one chest: it always adds a row beyond the full ones, so 0 homes give
+        // 9 slots, 9 give 18 and 20 give 27, capped at 54, the largest chest size. Beyond 54 the menu
+        // is paged: 45 homes per page in a 54-slot chest, with the bottom row left for the arrows.
+        boolean paged = homes.size() > MAX_SIZE;
+        int totalPages = paged ? (homes.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        if (page < 0) page = 0;
+        if (page >= totalPages) page = totalPages - 1;
+
+        int size;
+        if (paged) {
+            size = MAX_SIZE;
+        } else {
+            size = (homes.size() / 9 + 1) * 9;
+            if (size < 9) size = 9;
+            if (size > MAX_SIZE) size = MAX_SIZE;
+        }
+        int from = paged ? page * PAGE_SIZE : 0;
+        int to = paged ? Math.min(from + PAGE_SIZE, homes.size()) : homes.size();
 
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        for (String homeName : homes) {
+        for (String homeName : homes.subList(from, to)) {
             Location loc = plugin.getHomeManager().getHome(targetUUID, homeName);
             if (loc == null) continue;
 
@@ -77,6 +100,17 @@
             inv.addItem(item);
         }
 
+        if (paged) {
+            if (page > 0) {
+                inv.setItem(size - 9, createNavItem(plugin, "messages.gui-previous-page", "&e« Página %page%/%pages%",
+                        page - 1, totalPages, targetUUID, targetName));
+            }
+            if (page < totalPages - 1) {
+                inv.setItem(size - 1, createNavItem(plugin, "messages.gui-next-page", "&ePágina %page%/%pages% »",
+                        page + 1, totalPages, targetUUID, targetName));
+            }
+        }
+
         player.openInventory(inv);
     }
 
@@ -87,6 +121,18 @@
 
         ItemMeta meta = event.getCurrentItem().getItemMeta();
         NamespacedKey uuidKey = new NamespacedKey(plugin, "target_uuid");
+        NamespacedKey pageKey = new NamespacedKey(plugin, "nav_page");
+
+        if (meta.getPersistentDataContainer().has(pageKey, PersistentDataType.INTEGER)) {
+            event.setCancelled(true);
+            Player viewer = (Player) event.getWhoClicked();
+            int targetPage = meta.getPersistentDataContainer().get(pageKey, PersistentDataType.INTEGER);
+            UUID navUUID = UUID.fromString(meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "nav_uuid"), PersistentDataType.STRING));
+            String navName = meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "nav_name"), PersistentDataType.STRING);
+            // Reopened on the next tick, since switching inventories inside the click event is unsafe.
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(viewer, navUUID, navName, plugin, targetPage));
+            return;
+        }
 
         if (!meta.getPersistentDataContainer().has(uuidKey, PersistentDataType.STRING)) return;
 
@@ -115,4 +161,22 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         }
     }
+
+    private static ItemStack createNavItem(AleHomes plugin, String messageKey, String fallback, int targetPage,
+            int totalPages, UUID targetUUID, String targetName) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+
+        String label = plugin.getConfig().getString(messageKey, fallback);
+        label = label.replace("%page%", String.valueOf(targetPage + 1)).replace("%pages%", String.valueOf(totalPages));
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', label));
+
+        // Deliberately not tagged with target_uuid, so the click handler never mistakes an arrow for a home.
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "nav_page"), PersistentDataType.INTEGER, targetPage);
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "nav_uuid"), PersistentDataType.STRING, targetUUID.toString());
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "nav_name"), PersistentDataType.STRING, targetName);
+
+        item.setItemMeta(meta);
+        return item;
+    }
 }
